The H5 page tests mostly check one side of each behaviour. A failed image must leave the page shown, but nothing checks that a failed page brings up the error view. Pause and back are only ever enabled, never switched off again. Stored values and the clipboard are written once and never replaced. The page opened through the bridge is judged by its intent alone and never actually started. Please cover these missing halves so a regression in any of them is caught, and keep every check that exists today.

The tests for the H5 page describe its behaviour well, but several stop halfway. The image failure case runs started, error and finished events for a sub-frame request and asserts that the view stub for the error view is still in the layout. That is a negative check. If the activity lost its error view entirely, this case would still pass, because a page that never shows an error also leaves the stub in place.

So the first thing I want is the opposite outcome: the same sequence of events where the failing request is the main frame, ending with the stub gone. A ViewStub is replaced by its content when it inflates, so looking it up by the same id afterwards gives null. For the image, isForMainFrame is false and the lookup must be non-null. For the page it is true and the lookup must be null. Together the two cases pin the condition, not just one branch of it.

Both cases need the same anonymous WebResourceRequest and the same three client calls, and the present case builds all of that inline. Copying it would leave two long blocks differing in one boolean and one address. I prefer a small helper taking the web view, the failing address and whether it is the main frame. The page address for the started and finished calls comes from the shadow's last loaded URL, which is what open() asked for, so the sequence cannot drift from the page under test.

The helper also idles the main looper once the events are sent. If the activity posts its view change instead of making it directly, the image case could otherwise pass merely because the work has not run yet. Idling first makes the non-null assertion a little stricter, and the null assertion fair. The error argument stays null, as the image case passes it today. The main-frame branch probably only looks at the request, but if it reads the error object this argument has to be revisited, and that is the one thing to confirm when the case first runs.

Page control has a similar gap. The existing case turns on both switches, shows that nothing is sent before the launch finishes, and then sees pauseGameMusic and onBackPressed reach the page as scripts. The enable argument is only ever true, so an implementation that ignored its value and simply set the flag would satisfy everything. The page passes a boolean precisely so that it can take control and hand it back.

For switching off, I rely on the last script as the witness. With the game running and both switches on, back leaves javascript:onBackPressed() as the last script. If I then pass enable false for pausing and call pauseGameMusic, the last script must still be javascript:onBackPressed(). With a flag that ignored its argument it would read javascript:pauseGameMusic() instead, and the case would fail.

I choose that over asserting null after a launch with the switch off, because a null check would also depend on finishCocosLaunch sending no script of its own, which is not the point here. The alternating sequence depends only on the two calls being compared. Turning pause on again and seeing its script arrive also proves the switch works in both directions, and the mirror image follows for back: with enable false for enableOnBackpressed, the last script stays javascript:pauseGameMusic().

I deliberately do not assert what the activity does with the back press once the page has given it up. Finishing is the likely answer, but the current tests only establish that a back press sent to the page leaves the activity open. The claim I can defend is that the page is no longer asked, so that is what the new case says.

Both control cases have to finish the launch first. Today that means registering this object with EventBus, calling finishCocosLaunch inside try, unregistering in finally, and reading the collected events. I move this sequence into a helper that returns the events, so the existing assertion that there is exactly one event of type 1 still holds on the returned list. The finally stays with it, because a subscriber left registered after a thrown call could affect later tests.

For storage, the plain round trip can hide two mistakes: a write that keeps the first value for a key, and a store with one slot shared by all keys. Writing level as 12, stage as 3 and then level as 13 separates them. A correct store returns 13 for level and 3 for stage. One that refuses to overwrite returns 12 for level, and one with a single slot returns 13 for stage.

The coins value gets the same treatment through saveSpData, going from 300 to 250, with AppPreferences read directly as well. Since that value lives in the preferences and not in the page, a page opened afterwards should read 250 too, and asking through a second activity's bridge shows it. I make no such claim for setItem, whose lifetime is not established by these tests. The clipboard is copied to twice and must answer with B2, the later text.

The case for launching another page examines only the started intents: one carries a title, the other the URL and no title extra. That proves what is sent but not that it is understood. If the sender and the receiving activity came to disagree about an extra, the intent could look right while the opened page stayed blank. Starting the activity from the very intent the bridge produced closes that loop.

To do that, building the activity has to be possible from a ready intent, not only from a URL and optional title. I split open() so that it still assembles its intent the same way and hands it to a function that starts it, leaving its signature and defaults alone for every existing case. With the titled intent, the web view must load the intent's url, the bar must be visible and its text must be 规则. With the plain intent the bar must be gone.

I also compare the url of the two started intents. The page passes the same address both times, yet only the untitled launch has its url checked now, so dropping the address whenever a title is given would go unnoticed. Nothing in this work touches the activity or the bridge. All the present assertions remain, and each new one fails for a specific, plausible mistake in the behaviour it describes.

@@ -52,8 +52,36 @@
         // The title extra is only added when given, so open() without a title checks the no-bar
         // case.
         title?.let { intent.putExtra("title", it) }
+        return start(intent)
+    }
+
+    /** Starts the page from a ready intent, such as one the bridge has sent. */
+    private fun start(intent: Intent): Pair<X5WebActivity, BridgePage> {
         val activity = Robolectric.buildActivity(X5WebActivity::class.java, intent).setup().get()
         return activity to BridgePage(activity.findViewById<DWebView>(R.id.web_view)!!)
+    }
+
+    /**
+     * Sends the events of a page load in which one request fails: the page itself when mainFrame
+     * is true, otherwise something the page refers to.
+     */
+    private fun loadWithFailure(web: android.webkit.WebView, failedUrl: String, mainFrame: Boolean) {
+        val pageUrl = shadowOf(web).lastLoadedUrl
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val client = shadowOf(web).webViewClient
+        // Started, error, finished: the order of events for a load with a failure.
+        client.onPageStarted(web, pageUrl, null)
+        client.onReceivedError(web, request, null)
+        client.onPageFinished(web, pageUrl)
+        // Anything the activity posted in answer has run before the caller looks at the views.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,21 +119,19 @@
         val (activity, _) = open()
         val web = activity.findViewById<DWebView>(R.id.web_view).view as android.webkit.WebView
         // A sub-frame request (an image), not the main frame.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1/h5/a.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val client = shadowOf(web).webViewClient
-        // Started, error, finished: the order of events for a page whose image fails.
-        client.onPageStarted(web, "http://127.0.0.1/h5/index.html", null)
-        client.onReceivedError(web, image, null)
-        client.onPageFinished(web, "http://127.0.0.1/h5/index.html")
+        loadWithFailure(web, "http://127.0.0.1/h5/a.png", mainFrame = false)
         // the error view's stub is still in place: no error view was shown
         assertNotNull(activity.findViewById<View>(R.id.view_stub_error))
+    }
+
+    @Test
+    fun failedPageShowsTheErrorView() {
+        val (activity, _) = open()
+        val web = activity.findViewById<DWebView>(R.id.web_view).view as android.webkit.WebView
+        // The failing request is the page itself.
+        loadWithFailure(web, shadowOf(web).lastLoadedUrl, mainFrame = true)
+        // Inflating the error view takes its stub out of the layout.
+        assertNull(activity.findViewById<View>(R.id.view_stub_error))
     }
 
     @Test
@@ -141,6 +167,25 @@
         assertEquals("已领取", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun laterValuesReplaceEarlierOnes() {
+        val (_, page) = open()
+        page.call("setItem", "{\"key\":\"level\",\"value\":\"12\"}")
+        page.call("setItem", "{\"key\":\"stage\",\"value\":\"3\"}")
+        assertEquals("true", page.call("setItem", "{\"key\":\"level\",\"value\":\"13\"}"))
+        assertEquals("13", page.call("getItem", "{\"key\":\"level\"}"))
+        // The other key keeps its own value.
+        assertEquals("3", page.call("getItem", "{\"key\":\"stage\"}"))
+        page.call("saveSpData", "{\"key\":\"coins\",\"value\":\"300\"}")
+        page.call("saveSpData", "{\"key\":\"coins\",\"value\":\"250\"}")
+        assertEquals("250", AppPreferences.getString("coins"))
+        // The value is in AppPreferences, not in the page, so a page opened later reads it too.
+        assertEquals("250", open().second.call("getSpData", "{\"key\":\"coins\"}"))
+        page.call("copyToClipboard", "{\"content\":\"A1\"}")
+        page.call("copyToClipboard", "{\"content\":\"B2\"}")
+        assertEquals("B2", page.call("getClipboardText"))
+    }
+
     /**
      * Collects events posted while this test object is registered with EventBus.
      */
@@ -151,15 +196,9 @@
         events.add(event)
     }
 
-    @Test
-    fun pageControlWaitsForTheGame() {
-        val (activity, page) = open()
-        page.call("enableOnResumeOnPause", "{\"enable\":true}")
-        page.call("enableOnBackpressed", "{\"enable\":true}")
-        // Before finishCocosLaunch the game hasn't started, so pausing sends no script to the page
-        // even though it is enabled.
-        activity.pauseGameMusic()
-        assertNull(page.lastScript())
+    /** Reports the game as launched, as the page does, and returns the events posted for it. */
+    private fun finishLaunch(page: BridgePage): List<MainEvent> {
+        events.clear()
         EventBus.getDefault().register(this)
         // finally unregisters even if the call throws, so this object can't stay subscribed.
         try {
@@ -167,8 +206,21 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
+        return events.toList()
+    }
+
+    @Test
+    fun pageControlWaitsForTheGame() {
+        val (activity, page) = open()
+        page.call("enableOnResumeOnPause", "{\"enable\":true}")
+        page.call("enableOnBackpressed", "{\"enable\":true}")
+        // Before finishCocosLaunch the game hasn't started, so pausing sends no script to the page
+        // even though it is enabled.
+        activity.pauseGameMusic()
+        assertNull(page.lastScript())
+        val posted = finishLaunch(page)
         // Exactly one event, of type 1.
-        assertEquals(1, events.single().type)
+        assertEquals(1, posted.single().type)
         activity.pauseGameMusic()
         // Once the game is running, pause and back are sent to the page as javascript: calls.
         assertEquals("javascript:pauseGameMusic()", page.lastScript())
@@ -178,6 +230,28 @@
         assertFalse(activity.isFinishing)
         page.call("close")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageControlCanBeSwitchedOffAgain() {
+        val (activity, page) = open()
+        page.call("enableOnResumeOnPause", "{\"enable\":true}")
+        page.call("enableOnBackpressed", "{\"enable\":true}")
+        finishLaunch(page)
+        activity.onBackPressed()
+        assertEquals("javascript:onBackPressed()", page.lastScript())
+        // With pause switched off nothing is sent, so the last script is still the one for back.
+        page.call("enableOnResumeOnPause", "{\"enable\":false}")
+        activity.pauseGameMusic()
+        assertEquals("javascript:onBackPressed()", page.lastScript())
+        // Switched on again, pause reaches the page.
+        page.call("enableOnResumeOnPause", "{\"enable\":true}")
+        activity.pauseGameMusic()
+        assertEquals("javascript:pauseGameMusic()", page.lastScript())
+        // The same for back: switched off, it leaves the script for pause as the last one.
+        page.call("enableOnBackpressed", "{\"enable\":false}")
+        activity.onBackPressed()
+        assertEquals("javascript:pauseGameMusic()", page.lastScript())
     }
 
     @Test
@@ -193,6 +267,17 @@
         assertEquals("http://127.0.0.1/rule.html", plain.getStringExtra("url"))
         // Without a title the extra is left out, not set to empty.
         assertFalse(plain.hasExtra("title"))
+        // Both calls passed the same address, so the title makes no difference to it.
+        assertEquals(plain.getStringExtra("url"), withTitle.getStringExtra("url"))
+
+        // Started from the bridge's own intents, the pages load the address and show the title.
+        val rule = start(withTitle).first
+        val web = rule.findViewById<DWebView>(R.id.web_view).view as android.webkit.WebView
+        assertEquals(withTitle.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        val bar = rule.findViewById<TitleBar>(R.id.action_bar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("规则", bar.findViewById<TextView>(R.id.tv_titlebar_title).text.toString())
+        assertEquals(View.GONE, start(plain).first.findViewById<View>(R.id.action_bar).visibility)
     }
 
     @Test
